Opening an existing reminder for editing crashes the screen whenever the saved alert holds a value the form cannot take. A dose or early-remind value that is empty or not a whole number throws while the screen is being built. A missing drug makes the later submit fail. A missing or unexpected interval shows as "nullH" and is posted back as "null". The edit screen should always open. Unusable values should fall back to the add-mode defaults so the user can correct them. A reply to a successful update should close the screen even when the alert's id is not numeric.

In edit mode, initView copies the alert straight into the form. med_num gets alert.getNum() and num_med gets Integer.parseInt of the same string. time_num and num_time get the same treatment from getEarly_remind_time(). interval_time gets getTime_cha() with "H" appended. drug is overwritten with getUser_pharmacy() and med gets that object's name. Nothing checks these values. The comment above the block already admits that parseInt throws NumberFormatException on a non-integer. Because this runs from onCreate, a value like "2.5", "" or null ends the activity before the user sees it.

The other fields fail more quietly. If getUser_pharmacy() is null, the med.setText line throws at once. If a later refactor reorders those lines, drug would be null, and onRightButtonClick would throw on drug.getId(). If getTime_cha() is null, interval_time shows "nullH". On submit, "nullH".split("H")[0] gives "null", and that string is posted as time_cha. A value like "5" shows "5H", which the interval dialog does not offer, so it can neither be selected nor matched.

The early-remind counter also has a range that edit mode ignores. The +/- handlers keep num_time in 0..29 and wrap at both ends. An alert carrying "45" shows 45. Pressing + then jumps straight to 0, because 45 < 29 is false. Pressing − walks down one step at a time from 44. A value outside 0..29 is not something this screen can produce, so it should be treated as invalid.

My plan is a small parsing helper: take a string and an inclusive range, return the integer if it parses and lies in range, and otherwise return a fallback. Dose uses 0 to Integer.MAX_VALUE, because the add button has no upper limit. Early-remind uses 0 to 29. Both fall back to 0, which is what a fresh add screen shows. Both counters are then written from the resulting integers, so the text and its integer mirror cannot disagree.

For dose, 0 is a useful fallback: the submit path already refuses a dose of "0" with 请选择药量, so the user is pushed to set a real value rather than silently posting garbage. I considered keeping the raw text and only guarding the parse. That would leave "2.5" on screen, posted verbatim, while num_med held something else, so I prefer normalising.

For the interval, a second helper takes the bare number, appends "H", and looks for an exact match among the entries of interval. If it finds none, including for null or empty input, it returns interval[0], which is "4H", the same default the field gets a few lines earlier. So "6" still becomes "6H", null becomes "4H", and "5" becomes "4H". The submit step keeps splitting on "H", so it will send "6", "4" and "4" respectively. The comment about time_cha gets a clause for the fallback.

The drug is handled by only replacing drug and the med text when getUser_pharmacy() is non-null. onCreate creates an empty MyDrug before calling initView, so the existing "请选择药品" check on submit already covers the missing case without any new message.

One more place depends on the alert's content. In handleMsg, case 9 calls Integer.parseInt(alert.getId()) after the server has confirmed the update. A non-numeric id throws at that point, so a successful update looks like a crash and finish() never runs. I will wrap just that delete in a catch for NumberFormatException. The screen then closes as it would for any "1" reply, and only the local-alarm removal is skipped. Integer.parseInt(null) also throws NumberFormatException, so one catch covers a missing id too. I keep parseInt here rather than the range helper, because local alarm ids have no range this screen knows about.

saveAlarm parses the early-remind string the same way. It takes the minutes off the reminder time and wraps the result into 0..1439. It gets the same helper with 0..29 and fallback 0, so a bad value schedules the alarm at the reminder time itself instead of throwing. The existing example of 00:10 with early 20 giving 23:50 still holds, because 20 is in range. The comment on num_med and num_time, which says edit mode parses both from the alert, gets a note about the fallback.

One visible difference for valid input is worth noting. Values are now shown and posted in canonical integer form, so a stored dose "02" displays and submits as "2", and " 3" as "3". Add mode is untouched. The static go overloads keep their signatures, and both call sites in MyAlertActivity build their own intents with setClass rather than calling go.

Two examples. An alert with num "2.5", early_remind_time "10" and time_cha "6" currently throws in onCreate. With the change it shows dose 0, early 10 and interval "6H", and pressing 完成 stops at 请选择药量 until the dose is raised. An alert with num "3", early_remind_time "45" and time_cha null currently shows 3, 45 and "nullH", and posts time_cha "null". With the change it shows 3, 0 and "4H", and posts early_remind_time "0" and time_cha "4".

Tests should cover the parsing helper at its edges: null, "", " 7 ", "-1", "29", "30", "abc", and an int-overflowing string for the unbounded dose range. For the interval helper: "4", "12", "5", null, and "6H", which would become "6HH" and so fall back to "4H". A case 9 reply of code "1" with id "x" should still finish the activity without touching Alarms.

@@ -44,7 +44,8 @@
 	private TextView time_num, med_num, time, med,remind_time,interval_time;
 	/**
 	 * Integer mirrors of med_num and time_num; every +/- click changes the number and rewrites the
-	 * text, and edit mode parses both from the alert.
+	 * text, and edit mode parses both from the alert, using 0 when a value is missing, is not an
+	 * integer, or (for time_num) lies outside 0..29.
 	 */
 	private int num_med = 0, num_time = 0;
 	private AlertDialog submit;
@@ -100,20 +101,23 @@
 		
 		remind_time = (TextView) findViewById(R.id.add_alert_remind_time);
 		
-		// parseInt below throws NumberFormatException if the alert's num or early_remind_time is
-		// not an integer string.
+		// Edit mode: fields the alert carries in an unusable form fall back to the add-mode
+		// defaults instead of crashing, so the user can correct them before submitting.
 		if (getIntent().getSerializableExtra("alert") != null) {
 			alert = (MyAlert) getIntent().getSerializableExtra("alert");
-			drug = alert.getUser_pharmacy();
-			med.setText(alert.getUser_pharmacy().getName());
-			med_num.setText(alert.getNum());
-			num_med = Integer.parseInt(alert.getNum());
-			time_num.setText(alert.getEarly_remind_time());
+			// Without a drug the empty MyDrug from onCreate stays, and submit asks for one.
+			if (alert.getUser_pharmacy() != null) {
+				drug = alert.getUser_pharmacy();
+				med.setText(drug.getName());
+			}
+			num_med = parseCount(alert.getNum(), 0, Integer.MAX_VALUE, 0);
+			med_num.setText(num_med + "");
+			num_time = parseCount(alert.getEarly_remind_time(), 0, 29, 0);
+			time_num.setText(num_time + "");
 			time.setText(alert.getRepeat_time());
 			// time_cha is stored as a bare number and shown with "H" appended, e.g. "6" becomes
-			// "6H".
-			interval_time.setText(alert.getTime_cha()+"H");
-			num_time = Integer.parseInt(alert.getEarly_remind_time());
+			// "6H"; a value that is none of the dialog's choices shows as "4H".
+			interval_time.setText(intervalLabel(alert.getTime_cha()));
 			remind_time.setText(alert.getRemind_time());
 			
 		}
@@ -142,7 +146,11 @@
 			// and closes the screen; any other code keeps the screen open with a toast.
 			if (TextUtils.equals("1",((CommonList<DocTypeBean>) new Gson().fromJson(josn,new TypeToken<CommonList<DocTypeBean>>() {
 			}.getType())).getCode())) {
-				Alarms.deleteAlarm(context, Integer.parseInt(alert.getId()));
+				try {
+					Alarms.deleteAlarm(context, Integer.parseInt(alert.getId()));
+				} catch (NumberFormatException e) {
+					// No local alarm can carry a non-numeric id; the update still succeeded.
+				}
 				finish();
 			} else {
 				toast.showToast(context, "修改失败请稍后再试", 1000);
@@ -164,7 +172,9 @@
 		Alarm alarm = new Alarm();
 		// Reminder time minus the early minutes, wrapped into 0..1439; e.g. 00:10 with early 20
 		// gives (10-20)%1440 = -10, +1440 = 1430, so 23:50.
-		int total = ((mHour * 60 + mMinutes - Integer.parseInt(alert.getEarly_remind_time())) % 1440 + 1440) % 1440;
+		// An early value that is not an integer in 0..29 counts as 0.
+		int early = parseCount(alert.getEarly_remind_time(), 0, 29, 0);
+		int total = ((mHour * 60 + mMinutes - early) % 1440 + 1440) % 1440;
 		alarm.hour = total / 60;
 		alarm.minutes = total % 60;
 		alarm.daysOfWeek = MyAlertActivity.getDaysOfWeek(alert.getRepeat_time());
@@ -364,6 +374,38 @@
 	}
 
 	/**
+	 * Parses a counter value carried by the alert; anything that is not an integer between min
+	 * and max (inclusive) gives fallback instead.
+	 */
+	private static int parseCount(String value, int min, int max, int fallback) {
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		try {
+			int n = Integer.parseInt(value.trim());
+			return (n < min || n > max) ? fallback : n;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Turns the alert's bare interval number into the matching label of interval, or the first
+	 * label when it matches none of them.
+	 */
+	private String intervalLabel(String timeCha) {
+		if (!TextUtils.isEmpty(timeCha)) {
+			String label = timeCha.trim() + "H";
+			for (String item : interval) {
+				if (TextUtils.equals(item, label)) {
+					return item;
+				}
+			}
+		}
+		return interval[0];
+	}
+
+	/**
 	 * Opens the screen in add mode, with no "alert" extra.
 	 */
 	public static void go(Context context) {
